The home recommend list always asks the server for max_id "0", so callers can only ever get the first page of recommended services and cannot load more as the user scrolls. A way to request the recommend list from a given max_id is needed, while existing first-page calls keep working unchanged.

The recommend-list entry point, the getFilterServiceList overload that takes a RecommednServiceListCallBack, builds its map with max_id hard-coded to "0". It then adds count, the optional tag_id and area_id, and from, and sends it to getHomePageServiceList. The cursor-based filter overloads already take a max_id argument and send it. The recommend path has no such argument, so it can only fetch the newest page. The home hot-service view calls it with count 15 and "homePage", and probably wants to page further at some point.

I will add a second recommend overload with the parameter order count, max_id, tagID, areaID, from and the RecommednServiceListCallBack. This follows the cursor-based filter overload, where count comes before max_id. The body moves into the new overload, which puts max_id + "" into the map. The existing overload becomes a thin wrapper that passes 0. I prefer this to changing the existing signature, because the current four-argument call must still compile and send the same map. I also prefer it to a separate page-based variant, because the recommend endpoint already expects max_id.

Overload resolution is safe. The old call has three ints before the String, and the new one has four ints. The filter overloads end in FilterListCallBack, so nothing collides.

Example: with count 15, tagID -1, areaID -1 and from "homePage", the old lines send max_id "0", count "15" and from "homePage". The wrapper passes 0, and 0 + "" gives the same "0", so the map is identical. A caller that passes max_id 1234 gets max_id "1234" next to the same other keys, which the old code could not send.

Edge cases are unchanged. Tag and area are still omitted at -1, and from is still put even when null. A test should pin two things: the wrapper's map equals the old map, and the paged overload carries the given max_id through.

The file header says "The overload taking a RecommednServiceListCallBack", which becomes inaccurate with two such overloads, so I will reword it to the plural. I will also update the javadoc about max_id being fixed so it describes each overload correctly.

@@ -2,7 +2,7 @@
  * Builds the query maps for the service list endpoints and parses their responses into
  * HomeFragmentServiceBean lists. Three public getFilterServiceList overloads feed the private one,
  * which issues a GET for "WeiboExt"/"service_timeline_filter" and pairs with FilterListCallBack.
- * The overload taking a RecommednServiceListCallBack instead goes through getHomePageServiceList
+ * The overloads taking a RecommednServiceListCallBack instead go through getHomePageServiceList
  * to "home_recommend_service_list". Numeric filters are omitted when -1 and string filters when
  * empty or "-1". The filter parser expects a bare JSON array and drops entries without user info,
  * while the recommend parser expects a status wrapper and keeps every entry; both fall back to
@@ -40,12 +40,21 @@
     }
 
     /**
-     * Recommend-list request: max_id is fixed at "0", and count, from and the optional tag and
-     * area ids are added; the map goes to getHomePageServiceList, not to the filter endpoint.
+     * Recommend-list request for the first page: max_id is fixed at "0" and everything else is
+     * built as in the paged overload below.
      */
     public void getFilterServiceList(int count, int tagID, int areaID, String from, RecommednServiceListCallBack callBack) {
+        getFilterServiceList(count, 0, tagID, areaID, from, callBack);
+    }
+
+    /**
+     * Recommend-list request starting from the given max_id, so later pages can be loaded; count,
+     * from and the optional tag and area ids are added; the map goes to getHomePageServiceList,
+     * not to the filter endpoint.
+     */
+    public void getFilterServiceList(int count, int max_id, int tagID, int areaID, String from, RecommednServiceListCallBack callBack) {
         Map<String, String> params = new HashMap<>();
-        params.put("max_id", "0");
+        params.put("max_id", max_id + "");
         params.put("count", count + "");
         if (tagID != -1) {
             params.put("tag_id", tagID + "");
